The message-dialog tests check the seen report only for a type 1 (red) message. Nothing shows that closing a type 2 (green) message also reports its id, so a close handler that only reported one kind of message would go unnoticed. Each test also writes its message list as a long escaped JSON string. That makes new cases slow to write and easy to get wrong. I want a test that closes a green message and checks its seen report: the path, the form body and the token. I also want message lists to be quick to write for any id, type or image.

The message-dialog tests start the activity with a hand-escaped JSON array. For example, the first one passes `[{"id":"7","title":"Notice","message":"Maintenance tonight","image":null,"type":"1"}]` to `start`. It waits for `ShadowDialog.getLatestDialog()`, then checks the title, the message text and the red title colour. After that it takes the list request and checks its path, `/api/global_msg`, and the Authorization header. Finally it queues a `{"code":200,"msg":"ok"}` answer, clicks `R.id.negative` and reads back the seen request. It expects the path `/api/global_msg/seen`, the body `id=7` and `Server.TOKEN`.

The gap is that this close-and-report path is pinned only for a type 1 message. The second test starts a type 2 message with id 8 and checks only its green title colour. It never closes the dialog. Nothing stops the seen report from depending on the type by accident. The colour choice already branches on type, so such a slip is easy: the close handler could end up inside the type 1 branch. The tests would still pass, and users would see a welcome message again on every launch.

I want a new test that starts a single type 2 message, waits for its dialog, and checks the title and message text. It should take the list request and then close the dialog. The close should produce a seen request with `id=8`, the same path and the same token. The seen sequence is the same as in the first test: queue an answer, click negative, check that the dialog closed, take the request, then check path, body and header. So I move it into a helper, `closesAndReportsSeen(dialog, id)`, which both tests call. The first test keeps every one of its assertions. They now run inside the helper, and the body check is written as `"id=" + id`, which gives `id=7` for it exactly as before. The comment about the form field changes to match.

The helper takes the next recorded request as the seen request. That is only right if the caller has already taken the list request, and both callers do so first. MockWebServer records requests in arrival order, so after the list request is taken, the next one is the request the click sends.

The second change is a `message(id, title, text, image, type)` builder that returns one JSON object. When the image is null it writes a bare `null`; otherwise it writes a quoted string. Applied to the first test's values it gives exactly the string written there today: `{"id":"7","title":"Notice","message":"Maintenance tonight","image":null,"type":"1"}`. With `"images/offer.png"` and type `"1"` it gives `"image":"images/offer.png"` in the same position as the present third string. The server therefore answers each existing test with the same bytes as today, and none of their checks loosen. The callers wrap the result in `"[" + ... + "]"`, so a list with several messages stays just as easy to build later.

I considered a richer option on `start` that takes the message fields directly. But `noGlobalMessageShowsNoDialog`, the tab test and the back test all pass `"[]"`, and the list shape is what the server sends. Keeping `start(String)` as it is and building the string outside leaves those callers alone. It also keeps the queued answer visibly separate from the activity build, which the comment in `start` explains.

I also considered adding a close-and-report check to the image case, the one with id 9. An image message probably makes the screen load the picture, and that load may go to the same mock server. If it does, it would consume a queued answer or add a request before the seen request, and the order the helper relies on would break. I leave that case as it is and close only a message with no image. In the new test I assert nothing about `R.id.anim` or `cvImage` for a message with no image. The existing tests only pin that an image hides the animation, not what the dialog shows without one.

Take the new test's input, one type 2 message with id 8, title "Welcome", text "Hi" and no image. Today the only check on such a message is its green colour in a test that never closes it. With the new test, the run queues the list, waits for the dialog, and checks "Welcome" and "Hi". It takes `/api/global_msg` with the token, queues the seen answer and clicks negative. It then expects the dialog to be hidden and a request to `/api/global_msg/seen` whose body reads `id=8` and whose header is `Server.TOKEN`. If the report were sent only for type 1, `takeRequest` would wait with no request to return rather than hand back `id=8`, and the test would not pass.

Each test already gets a fresh server from `setUp`, and `tearDown` shuts it. The extra queued answer in the new test therefore cannot leak into another test.

The comment in the first test that says the next test shows type 2 gives green no longer holds, since the new test, which checks no colour, now comes next. The colour test keeps its check. All new calls are to things the file already uses: `Server.json`, `Server.until`, `server.takeRequest`, `ShadowDialog`, `Dialog`, `TextView` and `RecordedRequest`. No new imports are needed.

@@ -66,6 +66,25 @@
         // request, and MockWebServer answers in queue order.
         server.enqueue(Server.json(messages));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String message(String id, String title, String text, String image, String type) {
+        // One entry of the global-message list; a missing image goes out as a bare JSON null.
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"" + text + "\","
+                + "\"image\":" + (image == null ? "null" : "\"" + image + "\"") + ",\"type\":\"" + type + "\"}";
+    }
+
+    private void closesAndReportsSeen(Dialog dialog, String id) throws Exception {
+        // The caller has taken the list request already, so the next recorded request is the
+        // seen report. It needs its own queued answer before the click sends it.
+        server.enqueue(Server.json("{\"code\":200,\"msg\":\"ok\"}"));
+        dialog.findViewById(R.id.negative).performClick();
+        assertTrue(!dialog.isShowing());
+        RecordedRequest seen = server.takeRequest();
+        assertEquals("/api/global_msg/seen", seen.getPath());
+        // The message id goes out as a form field, id=<id>.
+        assertEquals("id=" + id, seen.getBody().readUtf8());
+        assertEquals(Server.TOKEN, seen.getHeader("Authorization"));
     }
 
     private Fragment shown(MainActivity a, int item) {
@@ -105,8 +124,7 @@
 
     @Test
     public void globalMessageShowsAndReportsItsIdWhenClosed() throws Exception {
-        MainActivity a = start("[{\"id\":\"7\",\"title\":\"Notice\",\"message\":\"Maintenance tonight\","
-                + "\"image\":null,\"type\":\"1\"}]");
+        MainActivity a = start("[" + message("7", "Notice", "Maintenance tonight", null, "1") + "]");
         // The dialog appears only after the list's callback has run on the main looper, so the
         // test waits for it.
         Server.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -122,27 +140,35 @@
         assertEquals("/api/global_msg", list.getPath());
         assertEquals(Server.TOKEN, list.getHeader("Authorization"));
 
-        // The seen report needs its own queued answer before the click sends it.
-        server.enqueue(Server.json("{\"code\":200,\"msg\":\"ok\"}"));
-        dialog.findViewById(R.id.negative).performClick();
-        assertTrue(!dialog.isShowing());
-        RecordedRequest seen = server.takeRequest();
-        assertEquals("/api/global_msg/seen", seen.getPath());
-        // The message id goes out as a form field, id=7.
-        assertEquals("id=7", seen.getBody().readUtf8());
-        assertEquals(Server.TOKEN, seen.getHeader("Authorization"));
+        closesAndReportsSeen(dialog, "7");
+    }
+
+    @Test
+    public void greenMessageAlsoReportsItsIdWhenClosed() throws Exception {
+        start("[" + message("8", "Welcome", "Hi", null, "2") + "]");
+        Server.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Hi", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        RecordedRequest list = server.takeRequest();
+        assertEquals("/api/global_msg", list.getPath());
+        assertEquals(Server.TOKEN, list.getHeader("Authorization"));
+
+        // Type 2 only changes the title colour; closing it must still report its id.
+        closesAndReportsSeen(dialog, "8");
     }
 
     @Test
     public void otherMessageTypesShowGreenAndImagesReplaceTheAnimation() throws Exception {
-        MainActivity a = start("[{\"id\":\"8\",\"title\":\"Welcome\",\"message\":\"Hi\",\"image\":null,\"type\":\"2\"}]");
+        MainActivity a = start("[" + message("8", "Welcome", "Hi", null, "2") + "]");
         Server.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(a.getColor(R.color.green), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getCurrentTextColor());
         // Clearing the recorded dialogs makes the next wait see only the second start's dialog.
         ShadowDialog.reset();
 
         // An image path shows the cvImage card and hides the anim view, with type 1 as well.
-        start("[{\"id\":\"9\",\"title\":\"Offer\",\"message\":\"See\",\"image\":\"images/offer.png\",\"type\":\"1\"}]");
+        start("[" + message("9", "Offer", "See", "images/offer.png", "1") + "]");
         Server.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cvImage).getVisibility());
